An event step carries its own latitude, longitude, venue and locality, but the class answers no question about where the event is. Every caller that wants to know whether an event can be placed on a map, how far it is from a point or from another step, or what short place text to show has to unbox the nullable coordinates and combine venue and locality itself. Those answers belong with the event. A latitude without a longitude, or an out-of-range value, must count as no position at all. Nothing about the serial form may change.

The class is a value holder for one event in a plan. Eleven fields travel over the wire and two aliases sit beside them. Four of those fields describe a place. latitude and longitude are boxed Double values that stay null when elements 8 and 9 are missing. venue defaults to "" when element 4 is missing. locality is nullable and defaults to null. address is just a copy of locality. Apart from equals, hashCode and toString, the class offers no behaviour over these fields. So any code that needs a location answer has to rebuild it from raw fields every time.

The coordinate fields are the awkward part. The deserializer reads element 8 and element 9 in separate switch cases, each with its own mask bit, and the decoding constructor keeps or drops each one on its own. A payload can therefore produce a latitude with a null longitude, or the other way round, and the class accepts that without complaint. The boxed Double can also hold NaN or an infinity if the format lets one through. A caller that only checks for null would feed such values straight into trigonometry and get NaN back. So the first thing the event should say is whether it has a usable position: both coordinates present, latitude within -90 to 90 and longitude within -180 to 180.

I write that range test as one private static helper over two primitive doubles. It is a chain of four inclusive comparisons. NaN fails every comparison, so it needs no separate isNaN call. Positive or negative infinity falls outside the bounds on its own. hasCoordinates unboxes only after both null checks pass and then delegates to that helper. The public distance method also runs the caller's point through the same helper, so one rule governs both ends of a measurement.

For distance I use the haversine form on a sphere. The mean Earth radius is a private constant, so the figure is not scattered through the code. An event at latitude 0, longitude 0 measured against the point 0, 1 gives a haversine term of sin²(0.5°). The result is 2 × 6371.0088 × asin(sin 0.5°), which is about 111.195 km. The same event measured against itself gives exactly 0. For antipodal points, rounding can push the term a hair above 1, and then asin returns NaN. I clamp the term with Math.min(1.0, a) so the answer is half the circumference rather than NaN.

The return type of the distance methods is Double, not double. The class already uses null for "not known" on exactly these two fields, and a sentinel such as -1 or NaN would be easy to mistake for a measurement. The point overload returns null when this event lacks a usable position or when the given point is out of range. The event overload returns null when the other event lacks a position and otherwise passes the other event's unboxed coordinates to the point overload. That way the validation lives in one method.

I also add a proximity test on top of the distance, because asking whether two steps are near each other is the common question. It is true only when a distance exists and is no more than the radius. A NaN radius never matches, because the comparison with NaN is false. A radius below zero never matches either, because a distance is never negative. It takes the other event and the radius, and it rejects a null event the same way the file rejects nulls elsewhere: the event overload it calls runs getClass() on it.

The third question is the place text. I know that callers read name, address and venue separately, so each one probably joins venue and locality by hand today. A single label method gives one answer. Both parts are trimmed. If venue is blank, the label is the locality, or "" when that is absent too. If locality is blank, or venue equals it ignoring case, the label is the venue alone. Otherwise it is "venue, locality". An event decoded with only the three required elements therefore gets the label "". An event with venue "Teatro" and locality "Centro" gets "Teatro, Centro".

The label must cope with a null venue. The decoding constructor always fills "" for venue, but the public constructor stores whatever it is given, and I know a test builds an event that way with venue, sourceName and sourceUrl all null. So the label treats a null venue exactly like an empty one instead of calling trim on it. The label is also why address stays as it is. Other code reads address as the bare locality, and changing its meaning would change what those callers get. The alias comment now says that address is locality alone and points to the label for the combined form.

I considered checking coordinate ranges inside the decoding constructor and rejecting bad payloads there. That would turn input that decodes today into an exception, and it would change what the serializer accepts from the server. The same goes for rewriting a half position to two nulls at construction time: equals, hashCode and the serialized output would then differ from today. The queries read the fields as stored and interpret them, so decoding and encoding behave exactly as before.

I also considered storing the label or a validity flag as fields filled in both constructors, the way name and address are. That would add state the constructors must keep in step, and since the aliases count as read-only fields beside the eleven serial ones, it would blur the class summary. Plain methods computed on demand are cheap for four fields and add nothing to equals, hashCode, toString or the descriptor.

The new code is placed so that each part sits near what it concerns. The radius constant sits next to the Companion field. The public coordinate queries go ahead of equals. The label goes ahead of the public constructor. The two private numeric helpers sit just before the nested serializer. The class header gains a sentence saying the location queries exist and do not touch the serial form. The latitude doc now notes that element 9 is decoded on its own, so a lone latitude is possible, and longitude gets a matching doc line.

There are several edge cases. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are valid, because the bounds are inclusive. A latitude of 90.0001 makes hasCoordinates false and both distance overloads return null. An event with latitude 45.0 and a null longitude also returns false and null, where today a caller unboxing the null longitude would throw. Passing a point with a NaN latitude to the point overload returns null rather than NaN.

A test should pin down several things. hasCoordinates is false for each half position, for NaN and for out-of-range values, and true at the inclusive bounds. The distance between 0,0 and 0,1 is about 111.195 km within a small tolerance, and the distance from an event to itself is 0. An antipodal pair returns a finite value near 20015 km. The proximity test is false for a negative radius. The label covers blank venue, blank locality, a case-insensitive match, a null venue from the public constructor and the both-absent case.

None of this touches the constructors, the mask handling or the serializer's element indexes, so round trips through the wire format stay byte for byte the same.

@@ -5,7 +5,10 @@
  * elements by index, records each read in a bit mask and hands that mask to the other constructor,
  * which checks the required fields and fills defaults. equals, hashCode and toString all walk the
  * same eleven fields in serial order. Element indexes 0 to 10 must stay in step across the
- * descriptor, childSerializers, deserialize, serialize and the mask bits.
+ * descriptor, childSerializers, deserialize, serialize and the mask bits. On top of the serial
+ * fields the class answers location questions: whether both coordinates form a usable position,
+ * the great-circle distance to a point or another event, and a one-line place label built from
+ * venue and locality. These read the stored fields only and leave the serial form untouched.
  */
 package net.ixtavex.local.core.model;
 
@@ -41,9 +44,14 @@
 
     /**
      * Boxed so that absence can be null; it stays null when element 8 is missing from the input.
+     * Element 9 is decoded independently, so a latitude may arrive without its longitude; the
+     * distance helpers treat such a half position as no position.
      */
     public final Double latitude;
 
+    /**
+     * Boxed like latitude; it stays null when element 9 is missing from the input.
+     */
     public final Double longitude;
 
     public final String locality;
@@ -70,7 +78,10 @@
      * compares against "" to decide whether to skip it.
      */
     public final String venue;
-    /** The title and the locality under the names the poll item labels read (name, address). */
+    /**
+     * The title and the locality under the names the poll item labels read (name, address).
+     * address is the locality alone; locationLabel() also folds in the venue.
+     */
     public final String name;
     public final String address;
 
@@ -78,6 +89,11 @@
      * Shared instance through which callers reach the serializer.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Mean Earth radius in kilometres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     public static final class Companion {
         public Companion() {
@@ -153,6 +169,51 @@
         // The aliases are set after every field so they copy the final values, defaults included.
         this.name = this.title;
         this.address = this.locality;
+    }
+
+    /**
+     * True when both coordinates are present and inside the valid ranges (latitude -90 to 90,
+     * longitude -180 to 180, bounds included). A lone latitude or longitude, a NaN or an infinity
+     * counts as no position at all.
+     */
+    public final boolean hasCoordinates() {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return inRange(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this event to the given point, or null when this
+     * event has no usable position or the point itself is out of range.
+     */
+    public final Double distanceKmTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates() || !inRange(pointLatitude, pointLongitude)) {
+            return null;
+        }
+        return Double.valueOf(haversineKm(this.latitude.doubleValue(), this.longitude.doubleValue(), pointLatitude, pointLongitude));
+    }
+
+    /**
+     * Distance in kilometres between two events, or null when either lacks a usable position.
+     */
+    public final Double distanceKmTo(PlanStepEvent other) {
+        other.getClass();
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceKmTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+    }
+
+    /**
+     * True when both events have usable positions no more than radiusKm apart. A NaN radius never
+     * matches, and neither does any radius below zero.
+     */
+    public final boolean isWithinKm(PlanStepEvent other, double radiusKm) {
+        Double distance = distanceKmTo(other);
+        return distance != null && distance.doubleValue() <= radiusKm;
     }
 
     @Override
@@ -236,6 +297,23 @@
         builder.append(this.timesKnown);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * One line naming where the event happens: venue and locality joined by ", ", either one alone
+     * when the other is blank, the venue only when the two match ignoring case, and "" when neither
+     * is set. A null venue, possible through the public constructor, counts as blank.
+     */
+    public final String locationLabel() {
+        String venue = this.venue == null ? "" : this.venue.trim();
+        String locality = this.locality == null ? "" : this.locality.trim();
+        if (venue.isEmpty()) {
+            return locality;
+        }
+        if (locality.isEmpty() || venue.equalsIgnoreCase(locality)) {
+            return venue;
+        }
+        return venue + ", " + locality;
     }
 
     /**
@@ -261,6 +339,22 @@
         this.timesKnown = timesKnown;
         this.name = this.title;
         this.address = this.locality;
+    }
+
+    private static boolean inRange(double latitude, double longitude) {
+        // NaN fails every comparison and infinities fall outside the bounds, so neither needs a
+        // separate check.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a just past 1 for antipodal points; clamp it so asin stays defined.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     @hh0
